Once a JSON filter has been applied to the buy list, there is no way to drop it on its own. Passing empty JSON leaves the remembered field in the map, and the only other options are applying a different JSON filter or resetting everything. Callers need a way to cancel just the JSON-driven condition, keep the user's other filters, and refresh the list.

applyJsonFilter writes exactly one field into params. That is key_word for keyword JSON, otherwise intention_options or the key named by "type". It remembers that field in lastFilterField so the next JSON filter can replace it. Short of a full reset, the only way to get rid of that field is to feed in another JSON filter. Empty JSON goes down the else branch, which only clears the loading flag and calls syncFilters, so the field stays. resetFiltersKeepOrder does remove it, but it also wipes everything except order and city_filter. A screen that shows a removable chip for the search-entry condition has nothing to call.

I want a public method that undoes only what applyJsonFilter added. It removes key_word and, when lastFilterField is non-empty, the field it names. This is the same pair of removals the type branch of applyJsonFilter already performs before storing a new value, so the meaning of "the JSON filter's field" stays consistent. It then forgets the field, so a later JSON filter does not try to remove it again. I could overload applyJsonFilter so that empty input clears the field. However, NewNativeBuyFragment already passes its filter key straight into applyJsonFilter, and an empty key there must keep doing what it does today. A separate method is safer.

The method returns early when params is null, like its neighbours. When something was actually removed, it sets the loading flag, refreshes the title bar and calls syncFilters, mirroring the non-empty path of applyJsonFilter. When nothing was removed it only resets the memory and does not push an unchanged map, so observers of observeParams see no spurious update.

The memory also needs attention in resetFiltersKeepOrder. After params.clear(), lastFilterField can still name a field such as "brand" that is no longer in the map. If the user then picks that field through the normal filter panel, the new clear call would wrongly remove the panel's choice. So resetFiltersKeepOrder must also reset lastFilterField to "". Nothing else in that method changes. reloadFilters re-reads params from Options and may have a similar staleness. That probably depends on whether Options returns the same map, which still has to be checked, so I leave it alone.

Take {"type":"brand","value":"12","text":"X"}. Today params ends with brand=("X","12") and the memory is "brand". Calling applyJsonFilter("") afterwards leaves brand in place. With the new method, brand is removed, the memory becomes "", the list is marked loading and the map is pushed. For {"key_word":"suv"}, key_word is removed and the memory is already "". After resetFiltersKeepOrder, the memory is "", so a brand chosen later from the panel survives the clear call. Tests should pin down that other entries such as order and city_filter are untouched, that a second call with nothing left does not sync, and that the reset forgets the field.

@@ -392,6 +392,27 @@
     }
 
     /**
+     * Drops only the condition set by the last JSON filter: key_word, plus the field remembered
+     * from the previous type/value JSON. Other entries stay. The map is synced only when
+     * something was actually removed; the remembered field is forgotten either way.
+     */
+    public void clearJsonFilter() {
+        if (params == null) {
+            return;
+        }
+        boolean removed = params.remove("key_word") != null;
+        if (!TextUtils.isEmpty(lastFilterField)) {
+            removed |= params.remove(lastFilterField) != null;
+        }
+        lastFilterField = "";
+        if (removed) {
+            setCarListLoading(true);
+            updateTitleBar();
+            syncFilters();
+        }
+    }
+
+    /**
      * Returns "value" only when both "type" and "value" are non-null. Keyword-only, empty or
      * malformed JSON gives "".
      */
@@ -721,6 +742,9 @@
         NValue enterOrderValue = params.get("order");
         NValue enterCityFilterValue = params.get("city_filter");
         params.clear();
+        // The map no longer holds any JSON filter field, so a later clearJsonFilter must not
+        // remove a field the user picks again through other filters.
+        lastFilterField = "";
         if (enterOrderValue != null) {
             params.put("order", enterOrderValue);
             NValue staticOrderValue = (NValue) Options.getInstance().getParams().get("order");
